The operations view built by `getServiceLiteInfoInOpNodes` only ever lists GIS nodes that currently pass their Consul health check. A node that is registered but failing simply disappears from the result, so an operator cannot tell "this node is down" from "this node was never there".

Callers should be able to ask for every registered GIS node as well. Nodes that are not passing should carry their own status, distinct from "NotExists". The existing call and its results must stay exactly as they are, because current callers depend on the passing-only list.

Today `getServiceLiteInfoInOpNodes(serviceName)` reads the cached node map and then calls `getGisServices(true)` to get the GIS base addresses. It builds one `KqServiceLiteInfo` per address, with status "NotExists" unless some cached `KqServerInfo` URL contains that address, in which case the status is null. Because the GIS list is fetched with `onlyPassing` set to true, a failing instance never reaches the loop at all. The health information exists, since `getService` stores it on each `KqConsulInstanceInfo` via `setHealth`. But `getGisServices` reduces every instance to a bare "protocol://host:port" string and throws the health away.

So the gap is in two places. The address list carries no health, and the lite-info method has no way to ask for non-passing nodes. I want a second form of `getServiceLiteInfoInOpNodes` that takes a boolean for including unhealthy nodes. The existing one-argument method delegates to it with false. Non-passing nodes are then marked with a new status, "Unhealthy". Keeping the one-argument signature matters, because existing callers and tests call it with just a service name and check both the empty case and the addr/status pairs.

To feed the new method I need addresses paired with health, in the same order and with the same duplicates that `getGisServices` produces today. I pull the body of `getGisServices` into a private `resolveGisNodes(boolean onlyPassing)` that returns a list of `Map.Entry<String, String>`, address to health. `getGisServices` then just collects the keys. I deliberately use a list of `AbstractMap.SimpleEntry` rather than a `LinkedHashMap`. A map would silently merge two instances that resolve to the same host and port. That would change the size of the `getGisServices` result, which is asserted elsewhere to have a particular length.

An easier-looking option is to call `getGisServices(true)` and `getGisServices(false)` and treat the difference as the unhealthy set. I reject it. It doubles the Consul traffic, and `getService` already makes one health call per instance. It also becomes ambiguous when one address has one passing and one failing instance. Carrying the health that `getService` already computed is cheaper and exact.

Lite mode needs care. Today `getGisServices` returns `GlobalConstants.GISSERVICE_LOCAL_ADDR` as-is, without asking Consul and regardless of `onlyPassing`. In `resolveGisNodes` I keep that branch first and pair the local address with "passing". Two things follow. The lite address string is not reparsed through `URL`, so it comes back character for character as before. And the local node is never reported as unhealthy. The comment about lite mode moves with the branch and now also says the address counts as passing. `ListUtil` is no longer used in this method, but I leave its import alone.

In the lite-info loop, the cache lookup keeps its current form. The health check comes after it: if the entry's health is not "passing" (compared case-insensitively, the same way `getService` filters), the status becomes "Unhealthy". I let unhealthy win over both null and "NotExists". A node that fails its check cannot serve the map whether or not the cache knows it, and this one value is what an operator needs to see. I write the comparison as `HEALTH_PASSING.equalsIgnoreCase(value)` so that a null health from the client cannot throw. With `onlyPassing` false, `getService` never touches the status string, so a null could in principle reach this point.

Backward compatibility follows from how the flag is passed. The new method calls `resolveGisNodes(!includeUnhealthy)`. With the default of false that is `onlyPassing` true, and every entry that survives the filter in `getService` has a status equal to "passing" ignoring case. The new branch therefore never fires, and the result equals what the old loop produced for the same addresses.

Here is an example with two registered gis-service instances, "http://10.0.0.1:8080/..." passing and "http://10.0.0.2:8080/..." critical, and a cache entry for "demo.map" whose server URL contains "http://10.0.0.1:8080". Today, and with the one-argument call afterwards, the result is a single entry: addr "http://10.0.0.1:8080" with status null. With `includeUnhealthy` true, the result has two entries: that same first one, then "http://10.0.0.2:8080" with status "Unhealthy".

A second example: the cache holds nothing under the hash name. Both forms still return an empty list before Consul is ever consulted, as now. With the cached map present but no list for "demo.map", a passing node gets "NotExists" and a critical one, when requested, gets "Unhealthy".

The two status strings are shared between the comparison and the output. I put them in private constants next to the fields, `HEALTH_PASSING` and `STATUS_UNHEALTHY`, rather than scattering literals. `getService` keeps its own inline "passing" check unchanged, since touching it serves nothing here. The new import is `java.util.AbstractMap`. `getHealth` on `KqConsulInstanceInfo` is probably generated alongside the `getUrl` and setters already in use, but that still has to be checked. `getGisServices` no longer needs `@SneakyThrows` itself, because the URL parsing moves into the helper, which carries the annotation. A malformed instance URL still escapes from `getGisServices` exactly as before.

`getGisManagerAddr` keeps its own formatting loop. It asks a different service and takes only the first instance, so routing it through the GIS helper would mix concerns without adding anything to this option.

Tests should pin several things. The one-argument method gives identical addr/status pairs to today when a critical instance exists, and the critical one is omitted. The two-argument form with true lists that instance with "Unhealthy", in Consul order, after the passing one. An unhealthy node that the cache does know about still reads "Unhealthy" rather than null. A null cache yields an empty list for both forms. Lite mode yields exactly the local address with status taken from the cache match, never "Unhealthy". And `getGisServices(false)` keeps its current size when two instances share a host and port.

@@ -11,6 +11,7 @@
 import cn.hutool.core.collection.ListUtil;
 
 import java.net.URL;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,10 @@
 
 @Service
 public class ConsulService {
+
+    private static final String HEALTH_PASSING = "passing";
+
+    private static final String STATUS_UNHEALTHY = "Unhealthy";
 
     private final KqConsulClient kqConsulClient;
 
@@ -36,19 +41,33 @@
      * 获取 gis 服务网址
      * @param onlyPassing 是否只返回健康的服务
      */
+    public List<String> getGisServices(boolean onlyPassing) {
+        List<String> resultList = new ArrayList<>();
+        for (Map.Entry<String, String> node : resolveGisNodes(onlyPassing)) {
+            resultList.add(node.getKey());
+        }
+        return resultList;
+    }
+
+    /**
+     * 获取 gis 服务网址及其健康状态，保持 consul 返回的顺序，重复地址不合并
+     * @param onlyPassing 是否只返回健康的服务
+     */
     @SneakyThrows
-    public List<String> getGisServices(boolean onlyPassing) {
-        // In lite mode Consul is not queried, and the single local GIS address is returned
+    private List<Map.Entry<String, String>> resolveGisNodes(boolean onlyPassing) {
+        List<Map.Entry<String, String>> resultList = new ArrayList<>();
+        // In lite mode Consul is not queried, and the single local GIS address is returned as passing
         // whatever onlyPassing says.
         if (CommonUtil.isLite()) {
-            return ListUtil.toList(GlobalConstants.GISSERVICE_LOCAL_ADDR);
+            resultList.add(new AbstractMap.SimpleEntry<>(GlobalConstants.GISSERVICE_LOCAL_ADDR, HEALTH_PASSING));
+            return resultList;
         }
         List<KqConsulServiceInfo> serviceList = getService("gis-service", null, onlyPassing);
-        List<String> resultList = new ArrayList<>();
         for (KqConsulServiceInfo info : serviceList) {
             for (KqConsulInstanceInfo instance : info.getInstances()) {
                 URL url = new URL(instance.getUrl());
-                resultList.add(String.format("%s://%s:%s", url.getProtocol(), url.getHost(), url.getPort()));
+                String addr = String.format("%s://%s:%s", url.getProtocol(), url.getHost(), url.getPort());
+                resultList.add(new AbstractMap.SimpleEntry<>(addr, instance.getHealth()));
             }
         }
         return resultList;
@@ -77,6 +96,14 @@
     }
 
     public List<KqServiceLiteInfo> getServiceLiteInfoInOpNodes(String serviceName){
+        return getServiceLiteInfoInOpNodes(serviceName, false);
+    }
+
+    /**
+     * @param serviceName 缓存中的服务名
+     * @param includeUnhealthy 是否同时列出未通过健康检查的 gis 节点，这些节点的状态为 Unhealthy
+     */
+    public List<KqServiceLiteInfo> getServiceLiteInfoInOpNodes(String serviceName, boolean includeUnhealthy){
         // The cached map is keyed by service name; nothing cached yields an empty list even when
         // GIS services are healthy.
         Map<String, List<KqServerInfo>> node = kanqCacheFacade.get(GlobalConstants.SERVICES_NODE_HASH_NAME, Map.class);
@@ -85,9 +112,10 @@
         }
         List<KqServerInfo> serverInfoList = node.get(serviceName);
 
-        List<String> servers = this.getGisServices(true);
+        List<Map.Entry<String, String>> servers = this.resolveGisNodes(!includeUnhealthy);
         List<KqServiceLiteInfo> result = new ArrayList<>();
-        for (String addr : servers){
+        for (Map.Entry<String, String> server : servers){
+            String addr = server.getKey();
             KqServiceLiteInfo lite = new KqServiceLiteInfo();
             lite.setAddr(addr);
             lite.setStatus("NotExists");
@@ -97,6 +125,10 @@
                         lite.setStatus(null);
                     }
                 });
+            }
+            // Only reachable with includeUnhealthy: a failing node is flagged whatever the cache says.
+            if (!HEALTH_PASSING.equalsIgnoreCase(server.getValue())){
+                lite.setStatus(STATUS_UNHEALTHY);
             }
             result.add(lite);
         }
